Every time the category list reports a selection, the channel grid is torn down and rebuilt from scratch, even when the refiltered channels are exactly the ones already on screen. On a TV remote, selection events are frequent, so this wastes work and throws away the grid's views and scroll position. The grid should only be rebuilt when the shown channels actually change.

Today bindChannels always creates a new ChannelListAdapter from channels and hands it to channelGrid.setAdapter. Setting an adapter on a GridView discards every child view, resets the scroll position and forces all visible cells to be inflated and bound again. bindChannels runs for message 1, through bindCategories, and TypeHandler also calls it directly for the message 2 that CategorySelectListener posts after refiltering. Category selection events fire on every focus move in the list and probably also again when the list re-lays itself out, so the same category often produces the same filtered channels. Each of those events still pays for a full grid rebuild.

The cheap signal available here is the filtered list itself. Comparing the new channels against what the grid was last built from is linear in the number of shown channels. A rebuild costs much more: it inflates a view for every visible cell. So I keep a snapshot, boundChannels, and return early when the adapter exists and channels equals that snapshot. I take a copy rather than holding the reference. If the filter ever refilled the same list object in place, a reference would always compare equal to itself and the grid would go stale. A copy compares old contents against new. The filter probably reuses the Channel objects from channelList, so List.equals matches element by element even with identity equality. If Channel defines its own equals, equal entries would show the same data anyway. I write the copy as a fully qualified java.util.ArrayList, in the way the file already writes its analytics calls, so no import changes. I considered asking the existing adapter to refresh instead of building a new one. But ChannelListAdapter exposes no way to swap its list that this class already uses, so skipping the redundant rebuild is the safe gain.

For edge cases: when channels is null the check falls through and the adapter is built with null as before, with boundChannels left null. The first call after loading always builds, because channelAdapter is still null. All of this runs on the UI thread through TypeHandler or bindCategories, so the new field is only touched there. The comment above bindChannels says a new adapter is built on every call, which stops being true, so I reword it. It still holds that channels must be reassigned before the call.

As an example, suppose channelList holds 40 channels and category 0 filters to 12. After bindCategories builds the grid, a repeated selection of row 0 posts 2. Today that rebuilds the 12-cell grid and scrolls it back to the top. With the check, the 12 equal entries match the snapshot and nothing happens. Moving to a category that filters to 8 channels fails the comparison and rebuilds as before. Two consecutive empty results compare equal, and the already empty grid is left alone.

A test should pin down three things. Rebinding an equal list keeps the same adapter instance on channelGrid. A list differing in one element or in length replaces it. An in-place change to the previously bound list still triggers a rebuild.

@@ -63,6 +63,11 @@
 	 * for categoryIndex and is what the grid shows.
 	 */
 	List<Channel> channels, channelList;
+	/**
+	 * Copy of the list the grid adapter was last built from; bindChannels compares channels
+	 * against it so a refilter that yields the same channels does not rebuild the grid.
+	 */
+	private List<Channel> boundChannels;
 	DataSource typeBean;
 
 	@Override
@@ -120,12 +125,16 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, so this must run after channels has been reassigned, or
-	 * the grid keeps the old list.
+	 * A new adapter is built unless the grid already shows a list equal to channels, so this must
+	 * run after channels has been reassigned, or the grid keeps the old list. Repeated selections
+	 * that filter to the same channels leave the grid views and scroll position in place.
 	 */
 	final void bindChannels() {
+		if (channelAdapter != null && channels != null && channels.equals(boundChannels))
+			return;
 		channelAdapter = new ChannelListAdapter(context, channels);
 		channelGrid.setAdapter(channelAdapter);
+		boundChannels = channels == null ? null : new java.util.ArrayList<Channel>(channels);
 	}
 
 	/**
